On the private and street spot cards, the status badge is only updated for status codes "0" to "3". When a spot carries any other code, a recycled card keeps the colour and text of the spot it showed before, so an owner can read "rejected" on a spot that was never rejected. Such a spot should show no badge at all, with the rest of the card staying in place. The three cards also each spell out their own badge colours and texts, which should be defined once. Known codes must look as they do today, including the electric card's active/inactive badge.

The private card and the street card each choose their badge with a `when` on `item.spotStatus`. Both handle the codes "0", "1", "2" and "3", and neither has an `else` branch. For any other value, neither the background nor the text of the badge is touched.

In a RecyclerView that omission is a real defect, because a holder is bound again for other spots. Whatever the last bind wrote stays on the view until something overwrites it. The badge is then a statement about a different spot, and nothing on the card tells the owner so.

Take a private card holder that was last bound to a spot with `spotStatus` "2". It has the `rect_round_red` background and the `status_rejected` text. If it is now bound to a spot with `spotStatus` "4", the present `when` matches nothing, so the card still says rejected in red. With the new lines, `privateSpotBadge` returns null for "4" and `renderBadge` makes the view invisible.

The other half of the problem is repetition. The pairing of pending with orange, or of expired with red, is written out separately in the private and street holders, and active with green appears in all three. Adding an `else` to two of those blocks would cure the stale badge, but each block would still carry its own copy of the pairs, and the next status would have to be added by hand in each place. I prefer to name each look once and let the holders only decide which look applies.

So I introduce a private enum, `StatusBadge`, whose entries hold a background drawable id and a label string id. There are five entries, because the present branches produce five distinct combinations: pending, active, inactive, rejected and expired. Rejected and expired share the red drawable but differ in text, so they stay separate entries.

Choosing the badge and drawing it are separate steps. `approvalBadge` maps the four known codes and returns null for everything else. `renderBadge` is the only place that touches the view, and it handles null explicitly. A missing badge therefore becomes a case the code has to deal with, where today it is a branch that silently does nothing.

The three cards do not follow the same rule, and I must not flatten their differences. The private card shows an approved spot as active only while `isAvailability` is true, and as inactive otherwise. The street card shows code "1" as active without looking at `isAvailability`. I keep both behaviours: `privateSpotBadge` refines the result of `approvalBadge`, while the street holder uses `approvalBadge` directly.

The electric card has only two states. Code "1" gives active and every other code gives inactive, which its comment states as intended. `electricSpotBadge` therefore never returns null, and an electric spot with code "4" still shows the black inactive badge. This card has no stale badge today, since its `if` and `else` both set the background and the text. I move it over only so that its colours and texts come from the same definition.

The electric `bind` also assigns `item.spotTag` to `status1.text` just before that `if`. Both branches then overwrite the text, so the tag never reaches the screen. I drop the assignment, because `renderBadge` always sets the text for this card. The street card is a different matter: its `status1` really does display the tag, so I leave that code alone.

For an unknown code I considered showing the raw value or a neutral label. A raw "4" means nothing to a spot owner, and a neutral label would need a new translated string, which belongs outside this class. Treating unknown codes as inactive would be a claim the data does not support. Showing no badge is the honest result.

I use `View.INVISIBLE` and not `View.GONE`. Other views in the item layouts may be positioned relative to the badge, and collapsing it could shift them. An invisible view keeps its measured space. Hiding brings one obligation: a holder that was hidden for "4" may next be bound to "0", so `renderBadge` must set `View.VISIBLE` whenever it has a badge. Without that line I would only swap a stale badge for a missing one.

Texts still come from `langResource`, so the language used for the badge does not change. The drawable is now looked up with the badge view's own context, where the present lines use `itemView.context`. Both views come from the same inflation, so this probably makes no difference unless a layout puts its own theme on the badge, which is worth a quick look at the item layouts.

Nothing changes for the screens that use the adapter. The private, street and electric spot screens construct `MySpotAdapter`, and the electric one calls `addDataSet` both with a list and without an argument. The constructor is not touched and `addDataSet` keeps its signature and its body. The enum and the helper functions are private to the adapter, so they add nothing to its public surface.

A test should bind one holder several times in a row, since a single bind cannot reveal stale state. For the private and street cards, the sequence "2", "4", "0" should give a red rejected badge, then an invisible one, then a visible orange pending badge. Further cases should pin code "1" with `isAvailability` false, which is inactive on the private card and active on the street card. On the electric card, "0" and "4" should both stay visible as inactive.

@@ -2,8 +2,9 @@
  * Shows a user's spots as cards in a RecyclerView, using one of three layouts picked once by
  * listType: 0 for private, 1 for street and 2 for electric spots. onCreateViewHolder inflates the
  * layout for that list type, and onBindViewHolder takes the SpotDetail at the row's position in
- * dataList and hands it to the holder's bind. Each holder turns string status codes into a
- * coloured drawable and localized text from langResource. Each holder also sends taps on its
+ * dataList and hands it to the holder's bind. Each holder picks the StatusBadge that fits its
+ * spot's status code, and renderBadge draws it as a coloured drawable with localized text from
+ * langResource, or hides the badge when there is none to show. Each holder also sends taps on its
  * action views to clickListener. addDataSet refills the same dataList in place and redraws every
  * row.
  */
@@ -41,6 +42,18 @@
      */
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
+    }
+
+    /**
+     * Every look a status badge can have on the three cards. background is a drawable id and label
+     * is a string id that is resolved through langResource.
+     */
+    private enum class StatusBadge(val background: Int, val label: Int) {
+        PENDING(R.drawable.rect_round_orange, R.string.status_pending),
+        ACTIVE(R.drawable.rect_round_green, R.string.status_active),
+        INACTIVE(R.drawable.rect_round_black_1, R.string.status_inactive),
+        REJECTED(R.drawable.rect_round_red, R.string.status_rejected),
+        EXPIRED(R.drawable.rect_round_red, R.string.status_expired)
     }
 
     // The holder type depends on the list type the adapter was created for, not on viewType
@@ -93,7 +106,7 @@
 
     /**
      * Card for listType 0: it adds an address, review and booking counts, a subscription tag, a
-     * status badge and a menu button.
+     * status badge and a menu button. The badge is hidden when the status code is unknown.
      */
     inner class MyPrivateSpotViewHolder(itemView: View) : BaseViewHolder<SpotDetail>(itemView) {
 
@@ -126,33 +139,8 @@
             } else {
                 tvSubscriptionTag.visibility = View.GONE
             }
-            // The codes are 0 pending, 1 approved, 2 rejected and 3 expired. Any other code sets
-            // nothing, so the badge keeps whatever a recycled row last showed.
-            when (item.spotStatus) {
-                "0" -> {
-                    status.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.rect_round_orange))
-                    status.text = langResource.getString(R.string.status_pending)
-                }
-                "1" -> {
-                    // An approved spot shows active in green only while isAvailability is true,
-                    // and inactive in black otherwise.
-                    if(item.isAvailability){
-                        status.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.rect_round_green))
-                        status.text = langResource.getString(R.string.status_active)
-                    }else{
-                        status.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.rect_round_black_1))
-                        status.text = langResource.getString(R.string.status_inactive)
-                    }
-                }
-                "2" -> {
-                    status.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.rect_round_red))
-                    status.text = langResource.getString(R.string.status_rejected)
-                }
-                "3" -> {
-                    status.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.rect_round_red))
-                    status.text = langResource.getString(R.string.status_expired)
-                }
-            }
+            // Drawn on every bind, so a recycled row never keeps the badge of another spot.
+            renderBadge(status, privateSpotBadge(item))
 
             // The listener is set again on every bind so that it captures the current item.
             // absoluteAdapterPosition is read when the tap happens, not when the row is bound.
@@ -164,7 +152,8 @@
 
     /**
      * Card for listType 1: its title is the address, status1 is the spot tag and status2 is the
-     * approval badge.
+     * approval badge. An approved spot always shows active here, whatever isAvailability says, and
+     * the badge is hidden when the status code is unknown.
      */
     inner class MyStreetSpotViewHolder(itemView: View) : BaseViewHolder<SpotDetail>(itemView) {
         private val ivVehicle: ImageView = itemView.findViewById(R.id.iv_vehicle)
@@ -189,34 +178,7 @@
                 "3" -> status1.text = langResource.getString(R.string.status_booked)
             }
             // status 2 Spot approval status
-            when (item.spotStatus) {
-                "0" -> {
-                    status2.setBackground(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.rect_round_orange
-                        )
-                    )
-                    status2.text = langResource.getString(R.string.status_pending)
-                }
-                "1" -> {
-                    status2.setBackground(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.rect_round_green
-                        )
-                    )
-                    status2.text = langResource.getString(R.string.status_active)
-                }
-                "2" -> {
-                    status2.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.rect_round_red))
-                    status2.text = langResource.getString(R.string.status_rejected)
-                }
-                "3" -> {
-                    status2.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.rect_round_red))
-                    status2.text = langResource.getString(R.string.status_expired)
-                }
-            }
+            renderBadge(status2, approvalBadge(item))
 
             // Only the view label is clickable on this card. The listener gets tvView so the
             // caller can tell which control was tapped.
@@ -228,7 +190,7 @@
 
     /**
      * Card for listType 2: its badge has only two states. Code "1" shows active and every other
-     * code, including pending "0", shows inactive.
+     * code, including pending "0", shows inactive, so this badge is never hidden.
      */
     inner class MyElectricSpotViewHolder(itemView: View) : BaseViewHolder<SpotDetail>(itemView) {
         private val ivVehicle: ImageView = itemView.findViewById(R.id.iv_vehicle)
@@ -240,14 +202,7 @@
         override fun bind(item: SpotDetail) {
             ivVehicle.setImage(item.wheelerIconURL)
             title.text = item.address
-            status1.text = item.spotTag
-            if (item.spotStatus == "1") {
-                status1.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.rect_round_green))
-                status1.text = langResource.getString(R.string.status_active)
-            }else {
-                status1.setBackground(ContextCompat.getDrawable(itemView.context, R.drawable.rect_round_black_1))
-                status1.text = langResource.getString(R.string.status_inactive)
-            }
+            renderBadge(status1, electricSpotBadge(item))
             // Both the navigation icon and the menu icon call the same clickListener. The view
             // passed as the first argument is what tells the two taps apart.
             ivNavigation.setOnClickListener {
@@ -269,4 +224,56 @@
         dataList.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * The codes are 0 pending, 1 approved, 2 rejected and 3 expired. Any other code gives null,
+     * which means that there is no badge to show.
+     */
+    private fun approvalBadge(item: SpotDetail): StatusBadge? {
+        return when (item.spotStatus) {
+            "0" -> StatusBadge.PENDING
+            "1" -> StatusBadge.ACTIVE
+            "2" -> StatusBadge.REJECTED
+            "3" -> StatusBadge.EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * An approved private spot is active only while isAvailability is true, and inactive
+     * otherwise. All other codes follow approvalBadge.
+     */
+    private fun privateSpotBadge(item: SpotDetail): StatusBadge? {
+        val badge = approvalBadge(item)
+        if (badge == StatusBadge.ACTIVE && !item.isAvailability) {
+            return StatusBadge.INACTIVE
+        }
+        return badge
+    }
+
+    /**
+     * Electric spots know only two states, so every code other than approved is inactive.
+     */
+    private fun electricSpotBadge(item: SpotDetail): StatusBadge {
+        return if (approvalBadge(item) == StatusBadge.ACTIVE) {
+            StatusBadge.ACTIVE
+        } else {
+            StatusBadge.INACTIVE
+        }
+    }
+
+    /**
+     * Draws badge on badgeView, or hides the view when badge is null. The hidden view keeps its
+     * space, so the views around it do not move.
+     */
+    private fun renderBadge(badgeView: MaterialTextView, badge: StatusBadge?) {
+        if (badge == null) {
+            badgeView.visibility = View.INVISIBLE
+            return
+        }
+        badgeView.setBackground(ContextCompat.getDrawable(badgeView.context, badge.background))
+        badgeView.text = langResource.getString(badge.label)
+        // A recycled row may have been hidden for its previous spot.
+        badgeView.visibility = View.VISIBLE
+    }
 }
